In edit mode every travel service entry in a grid shows the same check icon, because one checked setting covers the whole list. A grid therefore cannot show some entries as picked and others as not, and a tap never changes what the tapped entry shows.

Let a screen mark entries checked or unchecked one at a time or several at once, ask how an entry stands, and drop all such marks. A screen should also be able to have edit-mode taps flip the tapped entry, off by default. Grids that use only the list-wide setting must behave as today.

The icon choice in edit mode comes down to a single boolean. When a row binds, the code looks at checked and sets either icon_round_checked or icon_round_un_check on ivEdit. Nothing about the entry itself enters that decision, so the answer is the same for every entry in the list. The comment on the field says as much: the flag covers all entries.

That is enough for a grid where every entry has the same status. TravelServiceActivity uses it that way: it calls setChecked(true) on commonAdapter, whose entries are all chosen by definition. It fits allServiceAdapter less well. Its edit-mode taps go to addCommonService, so that grid probably holds a mixture of entries already added and entries still available, and the adapter has no way to draw the two differently.

Taps have the same gap. In edit mode a tap is passed to clickListener and that is all the adapter does with it. If a screen wants the tapped entry to change its icon, it can only flip the flag for the whole grid, which is wrong for every other entry. So I need state per entry first, and tap handling that can write to it second.

For the state I want a map from the entry's model to a Boolean, consulted before the flag. An entry with a mark uses the mark, and an entry without one falls back to checked. A plain set of checked entries would be simpler, but it could not express an unchecked entry in a grid where setChecked(true) applies. With a map, a mark can point either way, and the existing flag keeps a clear meaning as the default.

Keying by position is the other option the code suggests, since convert and the listeners already carry one. I reject it because this grid is draggable: once an entry moves, a mark stored under its old position would belong to whichever entry landed there. The model travels with the entry, so the mark does too.

The map is an ordinary HashMap, so entries are matched by equals. If TravelServiceItemModel defines no equality of its own, this means the same instance, and a screen has to pass the objects its grid holds. If it does define equality, an equal entry loaded again keeps its mark, which is what I would want. The case to check is a model whose equality depends on fields that change while it is marked, because its hash would move and the mark would be lost.

Take a grid with entries A and B, the flag at its default of false, and edit mode on. Today both bind with icon_round_un_check, and setChecked(true) followed by a refresh turns both into icon_round_checked. With the map, marking A as checked makes the lookup for A return true and the lookup for B find nothing and return false, so A shows the checked icon and B the unchecked one.

The reverse case matters as well. With setChecked(true) and B marked unchecked, A has no mark and resolves to true, while B resolves to false. If the screen later calls setChecked again, B still follows its own mark, and only entries without one follow the flag. Clearing the marks puts B back under the flag. I want that precedence written next to the field, because otherwise someone will expect setChecked to reset everything.

Tap flipping has to be optional. The click callbacks in TravelServiceActivity add and move entries, and turning every edit-mode tap into an icon change would alter what those grids show. With the option off, the tap branch does what it does now: call clickListener if there is one. With it on, a null listener no longer means that the tap has no effect, so the comment on clickListener needs correcting too. Taps outside edit mode keep going to itemClickListener and touch no mark.

The order inside the tap is worth some care. The mark should be stored before clickListener runs, so that a listener asking about the entry gets the new answer. The refresh should come after it, because notifyDataSetChanged invalidates the view holders, and a listener that asks the holder it was given for its adapter position would then get no position until the next layout. Storing first and refreshing last gives the listener both a current mark and a usable holder.

Refreshing only makes sense in edit mode. The comment in setEditMode says that the icons appear and disappear together with the mode, and that method already rebinds every row, so marks set beforehand show up when the mode is switched on. While edit mode is active, changing marks should refresh at once, since a screen would otherwise have to remember a separate notify. setChecked stays as it is and only stores its flag, because callers already live with that.

I use the full notifyDataSetChanged instead of updating single rows. The marking methods receive models, not positions, and the position captured at bind time may be out of date after a drag. A full refresh is also what the adapter does on a mode change. To avoid one refresh per entry when a screen marks a whole batch, there should be a method that takes a collection and refreshes once, with the single-entry method going through it.

Marks survive leaving and re-entering edit mode. Wiping them in setEditMode(false) would be convenient for a picking session, but it would surprise a screen that marks its entries once and then toggles the mode. An explicit way to clear them leaves that choice to the screen. The cost is that a mark for an entry removed from the list stays in the map until it is cleared, which is small for a service menu. OnItemClickListener keeps its single method with the same parameters, so the method references passed to setClickListener still compile.

Tests should pin the fallback first: with no marks, every entry follows setChecked in both directions. Then a mark should win over the flag both ways, survive a switch of edit mode, and give way to the flag after clearing. For taps, one test with the option off should show that the tapped entry's state does not change. One with it on should show that the listener already reads the flipped state, that a second tap flips it back, and that a null listener still allows the flip. Marking several entries in edit mode should cause exactly one refresh, and none outside it.

@@ -3,12 +3,18 @@
  * that shows a check icon on each entry. Entries take one span and titles take four. In edit mode,
  * taps on entries go to clickListener; otherwise they go to the base adapter's itemClickListener,
  * and title rows ignore taps. setEditMode refreshes the whole list, while setChecked only stores
- * its flag until the next bind.
+ * its flag until the next bind. An entry can also carry a check mark of its own, which wins over
+ * that flag, and taps in edit mode can be set to flip it.
  */
 package com.zalnolia.talrarix.travelservice.basic.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.widget.recycler.DragAdapter;
@@ -22,12 +28,21 @@
 
     private boolean editMode;
     /**
-     * This single flag covers all entries, so in edit mode every entry shows the same checked or
-     * unchecked icon.
+     * The check state of every entry that has no mark of its own in itemChecks.
      */
     private boolean checked = false;
     /**
-     * The edit-mode listener; it may be null, and taps are dropped in that case.
+     * Marks set for single entries, matched by equals. A mark wins over the checked flag whichever
+     * way it points, and stays until it is replaced or cleared, even when edit mode changes.
+     */
+    private final Map<TravelServiceItemModel, Boolean> itemChecks = new HashMap<>();
+    /**
+     * Whether a tap in edit mode flips the mark of the tapped entry.
+     */
+    private boolean checkOnTap = false;
+    /**
+     * The edit-mode listener; it may be null, and then a tap does nothing beyond the flip that
+     * checkOnTap asks for.
      */
     private OnItemClickListener clickListener;
 
@@ -36,7 +51,7 @@
         if (item instanceof TravelServiceItemModel) {
             TravelServiceItemModel model = (TravelServiceItemModel) item;
             if (editMode) {
-                if (checked) {
+                if (isItemChecked(model)) {
                     holder.setImageResource(R.id.ivEdit, R.drawable.icon_round_checked);
                 } else {
                     holder.setImageResource(R.id.ivEdit, R.drawable.icon_round_un_check);
@@ -53,8 +68,16 @@
                 @Override
                 protected void onSafeClick(View v) {
                     if (editMode) {
+                        if (checkOnTap) {
+                            // Stored before the callback so the listener reads the new state.
+                            itemChecks.put(model, !isItemChecked(model));
+                        }
                         if (clickListener != null) {
                             clickListener.onItemClick(holder, model, position);
+                        }
+                        if (checkOnTap) {
+                            // Refreshed after the callback so the holder is still valid in it.
+                            refreshChecks();
                         }
                     } else {
                         if (itemClickListener != null) {
@@ -105,14 +128,62 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every row so the check icons appear or disappear together.
+        // Rebinds every row so the check icons appear or disappear together. Marks of single
+        // entries are kept.
         notifyDataSetChanged();
     }
 
     public void setChecked(boolean checked) {
         // Does not refresh the list, so call it before setEditMode or notify the adapter so the
-        // new icon shows.
+        // new icon shows. Entries with a mark of their own keep it.
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether the entry counts as checked: its own mark if it has one, else the checked flag.
+     */
+    public boolean isItemChecked(TravelServiceItemModel item) {
+        Boolean own = itemChecks.get(item);
+        return own != null ? own : checked;
+    }
+
+    /**
+     * Marks one entry as checked or unchecked, whatever the checked flag says.
+     */
+    public void setItemChecked(TravelServiceItemModel item, boolean itemChecked) {
+        setItemsChecked(Collections.singletonList(item), itemChecked);
+    }
+
+    /**
+     * Marks several entries alike with a single refresh.
+     */
+    public void setItemsChecked(Collection<TravelServiceItemModel> items, boolean itemChecked) {
+        for (TravelServiceItemModel item : items) {
+            itemChecks.put(item, itemChecked);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Drops the marks of all single entries, so the checked flag covers them again.
+     */
+    public void clearItemChecks() {
+        itemChecks.clear();
+        refreshChecks();
+    }
+
+    /**
+     * Sets whether a tap in edit mode flips the mark of the tapped entry; off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private void refreshChecks() {
+        // Outside edit mode the icons are hidden, and setEditMode rebinds the rows anyway.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
@@ -120,7 +191,8 @@
     }
 
     /**
-     * Edit-mode callback that receives the entry as its model type instead of Object.
+     * Edit-mode callback that receives the entry as its model type instead of Object. If taps flip
+     * the entry's mark, isItemChecked already gives the new state here.
      */
     public interface OnItemClickListener {
 
